When selection in the movie editor moves from one selectable to another, the selectable that loses it has its scrubber container cleared, but its edit panel is not touched. If that panel was open, it stays open with nothing selected behind it, and can sit beside the new selectable's panel.

Moving the selection to another selectable should also close the edit panel of the one being left, before the new selection takes effect. Requests with a null container should go on leaving edit panel visibility alone, and the requested selectable's panel should still follow what the caller asks for.

The broker exists so that only one selectable holds the selection at a time. On a hand-over, which is the branch guarded by vsc != null, it tells _currentSelectable to drop its container by passing null to setSelectedScrubberContainer, and then makes the requested selectable current. That covers the container, but the container is only half of what the broker manages. It also drives edit panel visibility through setEditPanelVisible, and on a hand-over that call goes only to the newcomer.

The cause is therefore an incomplete release. Nothing in the hand-over branch tells the outgoing selectable to close its panel, and the later setEditPanelVisible(showEditPanel) call reaches the requested selectable only. An open panel on the old side survives the loss of the container it was opened for. An implementation might hide its panel by itself when it receives a null container, and that still has to be checked in MOMCEditScrubberOverlayController, but the interface does not say it must, so the broker should not depend on it.

Take a selectable A that is current with container a1 and an open panel, and a request for selectable B with container b1 and showEditPanel true. Today A receives setSelectedScrubberContainer(null), B becomes current and receives b1, and B is told to show its panel. As far as the broker is concerned, A's isEditPanelVisible() still answers true, so two panels are open and one of them has no container. With the new behaviour A is first told setEditPanelVisible(false), then loses a1, and only afterwards does B receive b1 and open its panel. One panel is left, and it belongs to the current selection.

With showEditPanel false the present result is arguably stranger: B is told to hide its panel while A's stays up, so the only panel on screen belongs to the side that has just been deselected. After the change neither side has an open panel. A request for B with a null container while A is current is different. It does not enter the hand-over branch and does not reach the final visibility call, so A keeps its container and its panel, both now and afterwards.

I want the release to be one step, so I put it in a small private method that closes the panel and clears the container together. The existing check for an absent current selectable moves into it, so the very first selection, when there is nothing to release, behaves as it does now. The hand-over branch then reads as release the old, take the new. In the visibility part I ask isEditPanelVisible() first and only call setEditPanelVisible(false) when the panel is really open. The interface already offers that question, and it spares a selectable whose panel is closed a pointless notification.

Order matters in two places. Within the release, I close the panel before clearing the container, so the panel is never visible with its container already gone, and anything it does on closing can still find the container it was editing. Across the hand-over, the release comes before the requested selectable is shown. If two selectables happen to present their panel through a common component, hiding late would wipe out what the newcomer has just opened; hiding early lets the final showEditPanel value win. I leave the assignment of _currentSelectable where it stands, after the release, so code that asks for the active selectable during the release still gets the old one.

An alternative is to require every implementation of ScrubberSelectableInterface to close its own panel when given a null container. I decide against it because it would repeat the rule in each implementation, and it would also change the case where a null container is requested for the active selectable. The comment above the final condition states that visibility is left alone with a null container, and I treat that as intended. Only losing the selection to another selectable should close a panel.

Some of the documentation has to follow. The class comment should say that edit panels are covered as well as containers, the setter's comment in the interface should warn implementers that a hide can arrive from a hand-over, and the description of the request should state what happens to the previous selectable. The comment on the final condition should make clear that the flag concerns the requested selectable alone. No signature changes, so the overlay panels and controllers that use the broker need no adjustment.

A test with two recording selectables can pin this down. It should check that a hand-over from an open A to B closes A's panel before A's container is cleared, and that both happen before B is shown, with showEditPanel both true and false. It should check that A gets no setEditPanelVisible call when its panel is already closed. Finally, it should check that a null container request from B leaves A's container and open panel alone, and that a first selection with nothing current still selects normally.

@@ -2,6 +2,10 @@
 
 /**
  * MOMCEditVideoScrubberContainer selection authority.
+ *
+ * At most one selectable holds the selection at a time. When the selection moves to
+ * another selectable, the previous one loses both its selected container and its
+ * edit panel.
  */
 public class MOMCEditScrubberSelectionBroker {
     /** Interface for selectable things. */
@@ -20,7 +24,13 @@
         /** Is the edit panel visible? */
         boolean isEditPanelVisible();
  
-        /** Show the edit panel? */
+        /**
+         * Show the edit panel?
+         *
+         * The broker also calls this with false when the selection moves on to another
+         * selectable while the edit panel is visible. The selected container is still
+         * set at that point.
+         */
         void setEditPanelVisible(boolean doVisible);
     }
  
@@ -52,9 +62,15 @@
     /**
      * Request selection of the container specified.
      *
+     * If another selectable holds the selection, its edit panel is closed and its
+     * container is deselected before the new container is selected. A null container
+     * never takes the selection away from another selectable.
+     *
      * @param selectable ScrubberSelectableInterface.
      * @param vsc The MOMCEditVideoScrubberContainer to select.
-     * @param showEditPanel Does the component want to show the edit panel?
+     * @param showEditPanel Does the component want to show the edit panel? This applies
+     *                      to the edit panel of the selectable specified, and is ignored
+     *                      when the container is null.
      */
     public void requestSelection(ScrubberSelectableInterface selectable,
                                  MOMCEditVideoScrubberContainer vsc,
@@ -69,20 +85,36 @@
                 selectable.getScrubberOverlayPanel().requestFocus();
             }
         } else if (vsc != null) {
-            if (_currentSelectable != null) {
-                _currentSelectable.setSelectedScrubberContainer(null);
-            }
+            // The previous selectable has to let go completely before the new one takes over.
+            _releaseCurrentSelectable();
             _currentSelectable = selectable;
             if (selectable != null) {
                 selectable.setSelectedScrubberContainer(vsc);
             }
         }
-        // With a null container the edit panel visibility is left alone.
+        // With a null container the edit panel visibility is left alone. Otherwise the flag
+        // is for the requested selectable only; a previous one is already closed by now.
         if (vsc != null) {
             selectable.setEditPanelVisible(showEditPanel);
         }
     }
  
+    /**
+     * Take the selection away from the current selectable, if any.
+     *
+     * The edit panel is closed first, so that it is never visible without the container
+     * it was opened for.
+     */
+    private void _releaseCurrentSelectable() {
+        if (_currentSelectable == null) {
+            return;
+        }
+        if (_currentSelectable.isEditPanelVisible()) {
+            _currentSelectable.setEditPanelVisible(false);
+        }
+        _currentSelectable.setSelectedScrubberContainer(null);
+    }
+
     private void _init() {
     }
 
